The album grid in the park-discovery page is unusable with a screen reader. Each photo cell opens the photo viewer when tapped, but it carries no spoken label, so TalkBack users hear nothing useful about which photo they are on. Each cell should announce its place in the album, for example "photo 3 of 8", and the image inside should not be read as a separate unlabelled item.

Today getView loads the rounded photo into holder.mIvImg and puts an OnClickListener on the whole cell view, which opens PhotoViewer at the tapped position. Nothing sets a content description on the cell or the image. The ViewHolder constructor binds the views and sizes mIvImg, and does nothing for accessibility either. A screen-reader user can focus a clickable cell, but it is silent or announced only as an unlabelled element. The photos have no caption to read out: the only thing getView uses from the item is data.img, a URL. So the one meaningful thing to say is where the photo sits in the album.

I set the description on the cell view rather than on the ImageView, because the cell is what receives the click. TalkBack then reads the label and offers "double tap to activate" on the same node. The image inside adds nothing, so the ViewHolder marks mIvImg as IMPORTANT_FOR_ACCESSIBILITY_NO. That keeps it from becoming a second, unlabelled focus stop. This belongs in the holder because it never changes for a cell. The description depends on position, so it must be set on every getView call, not once at inflation. A recycled cell moves to a new position and would otherwise keep announcing its old one.

The text is built with String.format from position + 1 and mList.size(), giving a one-based "current/total" label. mList is the same list that is serialized for PhotoViewer, so the count matches what the viewer will page through. I keep the label in Chinese, to match the language the app's own comments show. Setting it in code costs a string resource, but it keeps the change inside this adapter without touching shared resources. Moving it into strings.xml later is a straightforward follow-up.

Take an album of 8 photos. At position 0 the cell today has no content description, so TalkBack announces nothing identifying. With the change it is described as "相册图片 1/8". At position 2 it becomes "相册图片 3/8". If that cell view is later recycled for position 5, the next getView call overwrites it with "相册图片 6/8" rather than leaving the stale text. A one-photo album reads "相册图片 1/1". Layout, image loading, the corner radius and the click behaviour stay exactly as they are. Sighted users see no difference, and OurdoorFindFragment still constructs the adapter with just a Context.

setImportantForAccessibility needs API 16, which is probably below this app's minimum SDK; that still has to be checked. A test should pin down two things. First, getView for position p in a list of n gives the cell a content description of "相册图片 (p+1)/n". Second, a view passed back in for a different position gets the updated text. The bound image view should also report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -47,6 +47,9 @@
         // The 10 dp corner radius is converted to pixels, and mContext must be an Activity for
         // this cast.
         GlideLoader.loadRoundImage((Activity) mContext, holder.mIvImg, data.img, Utils.dipToPixels(mContext, 10f));
+        // The photo has no caption, so screen readers are told its place in the album instead,
+        // e.g. "相册图片 3/8". This is set on every call because recycled cells change position.
+        view.setContentDescription(String.format("相册图片 %d/%d", position + 1, mList.size()));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +73,9 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The cell carries the description and the click, so the bare image is kept out of
+            // the accessibility tree rather than being read as a separate unlabelled image.
+            mIvImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             // Two columns with 45 dp of total spacing: at 1080 px with dipToPixels giving 135,
             // each image is (1080 - 135) / 2 = 472 px square. The parent must be a FrameLayout for
